The title bar's right button can only be switched on. Once a screen calls showRightButton there is no way to hide it again. A screen also cannot pick the button's icon or give it a spoken description, so every screen gets whatever the layout ships with. A screen whose right-hand action comes and goes, or that needs a different icon, has to reach into the bar's children by id. The bar should let a screen show, hide and query the right button, set its icon and set its accessibility description. Existing callers must behave exactly as before.

The bar binds four children in initView: the header strip, the inner root layout, the back button and the right button. The back button gets a full treatment. It has a default listener that finishes the Activity behind a fast-click guard, plus two setters that replace that listener. The right button gets far less. There is a setter for its click listener and a showRightButton method that sets it to View.VISIBLE, and nothing else. There is no call that takes it back out of view, no way to change the image it draws, and no way to label it for accessibility services.

The avatar screen shows the button once, attaches a listener and never changes it again, so a one-way show was enough there. A screen where the right action depends on state, say an action that only makes sense once something is selected, cannot express that. It would have to look up R.id.title_bar_right through the bar and set visibility and the image by hand, which spreads knowledge of the bar's layout ids into callers. The class exists to hide those ids.

I want the right button to carry its own small, complete set of presentation setters. I will add an overload of showRightButton that takes an icon resource, a hideRightButton, a setRightButtonVisible(boolean) for callers that already hold a flag, and an isRightButtonShown query. I will also add setRightImageResource, setRightImageDrawable and setRightButtonDescription. These are the natural ImageView operations: setImageResource, setImageDrawable and setContentDescription. The drawable variant needs an import of android.graphics.drawable.Drawable, and that is the only new import.

For hiding I use View.GONE rather than View.INVISIBLE. The button probably starts out gone in the layout, since a separate show method exists at all. Going back to GONE returns the bar to exactly the state it had before the button was first shown. INVISIBLE would leave a blank, still-measured slot on the right. Whether anything in the layout is positioned relative to that button is something I still have to check. If something is, GONE is still the state it is already laid out against before the first show.

Another approach the code suggests is to expose the ImageView itself through a getter, in the spirit of getBackGroundView, which hands out rootLayout. That would be fewer lines, but it lets callers do anything to the view, including replacing the click listener behind the bar's back. It also ties every caller to the child being an ImageView, which a subclass overriding getLayoutId might want to change. Named setters keep the contract narrow. I leave getBackGroundView alone because it is an existing, separate public method.

The setters stay independent on purpose. setRightImageResource and setRightImageDrawable change only the icon and leave visibility as it is. A screen can then prepare the icon while the button is hidden and show it later, or swap the icon while it is showing. The icon-taking showRightButton(int) is just the common shortcut: it sets the image and then calls the existing no-argument showRightButton. The no-argument method keeps its body of a single setVisibility(View.VISIBLE), so the avatar screen's plain showRightButton() call does exactly what it does today. The plain adaptStatusBar, setRightBtnOnClick and setBackBtnOnClick calls elsewhere are untouched.

Two examples. First, a screen calls showRightButton() and later wants the button gone. Today the bar offers nothing, and the button stays VISIBLE. After the change, hideRightButton() sets it to GONE and isRightButtonShown() returns false. Calling setRightButtonVisible(true) afterwards makes it VISIBLE again, and isRightButtonShown() returns true. Second, a screen wants a different icon. Today it cannot get one without a findViewById on the bar. After the change, showRightButton(iconRes) draws that resource and makes the button visible in one call.

Some edge cases. Calling hideRightButton on a button that was never shown just sets GONE, which is harmless. setRightButtonDescription with null clears the description, which is standard ImageView behaviour. A subclass that overrides getLayoutId without a title_bar_right view leaves rightButton null, and every one of these methods would then throw. The existing right button methods already have that problem. So I extend the comment above initView, which warns about title_bar_back, to say the same about title_bar_right. I also update the class comment so it says the right button can be hidden again and given its icon and description from code.

A test with the view inflated should check several things. showRightButton() alone yields VISIBLE. hideRightButton() after that yields GONE. setRightButtonVisible follows its argument in both directions, and isRightButtonShown agrees with getVisibility in each state. setRightImageResource leaves visibility unchanged while showRightButton(int) makes the button visible. setRightButtonDescription should be readable back through getContentDescription on the bound view.

I add nothing to the right button's click path. Its missing fast-click guard is a behaviour question, not a presentation one, and callers already supply their own listener. This change is purely about what the button shows and when.

@@ -1,7 +1,9 @@
 /*
  * Title bar view that inflates its own layout into itself and offers a back button, an optional
- * right button, and a header strip sized to the status bar. Both constructors call initView, which
- * binds the children and makes the back button finish the hosting Activity. The setters for the
+ * right button, and a header strip sized to the status bar. The right button can be shown and
+ * hidden again, and given its icon and spoken description from code. Both constructors call
+ * initView, which binds the children and makes the back button finish the hosting Activity. The
+ * setters for the
  * back and right buttons replace those listeners. setGotoTop turns a tap on the bar into a scroll
  * to the top of a RefreshController list.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
     /**
      * The layout is inflated with this view as its parent, and getLayoutId can be overridden to
      * swap layouts. Any replacement layout must keep the same ids: without title_bar_back, the
-     * setOnClickListener call below throws.
+     * setOnClickListener call below throws, and without title_bar_right every right button
+     * method throws.
      */
     protected void initView(final Context context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -122,10 +126,61 @@
     }
 
     /**
+     * Shows the right button drawing the given icon, in one call.
+     */
+    public void showRightButton(int iconResId) {
+        setRightImageResource(iconResId);
+        showRightButton();
+    }
+
+    /**
+     * Hides the right button again; it takes no space while hidden.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button according to the given flag.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (visible) {
+            showRightButton();
+        } else {
+            hideRightButton();
+        }
+    }
+
+    public boolean isRightButtonShown() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 右侧按钮
      */
     public void setRightBtnOnClick(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the right button icon without changing its visibility.
+     */
+    public void setRightImageResource(int resId) {
+        rightButton.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right button icon without changing its visibility.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the text accessibility services read out for the right button.
+     */
+    public void setRightButtonDescription(CharSequence description) {
+        rightButton.setContentDescription(description);
     }
 
     /**
